Several checks in the rules tests claim less than the comments beside them, or can pass without testing anything. The EventBus check never shows that the old camera was registered, the bitmap checks ignore height and the exact-fit boundary, and the `writew` check succeeds on a script that has no such line. The custom script and download checks do not look at what is left after a replacement or a removal. These rules should be pinned down, so that a regression in any of them fails a test. No existing check may be dropped or loosened.

The common weakness here is that a comment states a rule while the assertion under it proves only part of that rule. I treat this as one job: where a stated rule or its obvious counterpart goes unchecked, I add the missing half. Nothing in the app changes, so the only visible effect is that more regressions fail in this class.

The clearest case is the model switch. The test keeps `lite`, changes the model, reads `Camera.current` and asserts that `lite` is not registered on EventBus. If cameras stop registering altogether, `isRegistered(lite)` is false from the start and the check still passes. The comment also promises a new object, but the value of the second `Camera.current` is thrown away, so that promise is not tested either.

I therefore assert that `lite` is registered before the model changes, keep the second camera in a variable, and assert both that it is a different object and that it is registered in its turn. I use `assertNotSame` rather than `assertNotEquals` for this, because the comment speaks about a new object and an equality method should not influence the answer. That the current camera is registered while in use is my reading of the words "no longer registered". It probably holds for every model, because the existing check makes little sense otherwise.

The bitmap test compares only `width`, although its comment says that both sides must stay at or above the request. The inputs 100 and 300 also avoid the boundary. If the comparison in the scaling code became strict, a 100×100 request would still give a width of 200 and a 300×300 request would still give 400, so both present assertions would pass in spite of the broken rule.

With the image at 400×300, a 150×150 request is the useful one. Halving gives 200×150, and the height equals the request exactly, so the stated rule requires 200×150, while a strict comparison would leave 400×300. At 151×151 halving is no longer allowed and the size stays 400×300. The same boundary exists one step further on: 75×75 gives 100×75, and 76×76 gives 200×150. Comparing width and height as a pair covers both sides in a single assertion.

I keep all the requests square on purpose. The present calls pass equal numbers, so they do not show which argument of `getScaledBitmap` is the width and which is the height. A rectangular request would make the test depend on an order that I would first have to confirm. Square requests still reach the boundary, because the height of this image is its smaller side and so decides the sampling. A small local function that takes the side keeps the six cases short, and the comment has to describe sizes instead of widths.

The `writew` check has a different flaw. It filters the lines of the 45 Mb/s script and calls `all` on the result, and `all` returns true for an empty list. An output such as "#default bitrate" contains no `writew` line, so it would satisfy the present assertion for both firmware versions. I hold the filtered lines in a variable and require that the list is not empty before looking at the fields. For that same output the new check fails at once, while a line such as "writew 0xC05C9692 0x41C8" still counts as three fields. I do not assert how many lines there should be, since nothing next to the check states a number.

For custom scripts, the test reads the new text after saving "Text" a second time, and after `remove("Flat")` it checks only that "Flat" is null. An implementation that wiped every script on removal would pass. After the replacement I check that the titles are still "Flat" and "Text", and that "Flat" is still a parameter script with its ISO at "Auto". After the removal, only "Text" may remain, still holding "sleep 2". I also check that a script saved as text does not have the type `PARAMS`. I phrase that as an inequality, because `PARAMS` is the only type constant that this test uses.

The download test ends in the same way, with the removed file gone and nothing said about the others. I ask the manager for its list again and expect only "YDXJ0001.jpg". I also read the private and the public copy of that name, because a removal that is too broad could delete either of them. Their contents, "private" and "public copy", show which file is which.

I considered moving these cases into new test functions, but each one needs the setup that its neighbour already has, and repeating that setup would hide the link between a comment and its proof. Extending the existing tests keeps each rule next to its checks. The only other thing needed is imports for `assertNotEquals` and `assertNotSame`, and every present assertion remains at least as strict as it is now.

@@ -38,6 +38,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -87,13 +89,17 @@
         assertEquals(CameraType.YI_ACTION_LITE, Camera.currentCameraType)
         assertEquals(R.drawable.yiaction_lite, Camera.cameraImage)
         val lite = Camera.current
+        // The current camera is registered on EventBus for as long as its model is connected.
+        assertTrue(EventBus.getDefault().isRegistered(lite))
         // A firmware string with no underscore, and later no config at all, both give "1.5.6".
         product("YDXJ 2", "nounderscore")
         assertEquals(CameraType.YI_ACTION, Camera.currentCameraType)
-        Camera.current
+        val replacement = Camera.current
         // Once the model changes, Camera.current returns a new object and the old one is no longer
-        // registered on EventBus.
+        // registered on EventBus; the new one is registered in its place.
+        assertNotSame(lite, replacement)
         assertFalse(EventBus.getDefault().isRegistered(lite))
+        assertTrue(EventBus.getDefault().isRegistered(replacement))
         assertEquals("1.5.6", Camera.getFirmwareVersion())
         Camera.config = null
         assertEquals("1.5.6", Camera.getFirmwareVersion())
@@ -131,10 +137,20 @@
         /**
          * The 400×300 image is sampled by the largest power of two that keeps both sides at or
          * above the request: for 100×100, halving gives 200×150 but quartering gives 100×75, so
-         * the width is 200; for 300×300 no halving fits, so the width stays 400.
+         * the result is 200×150; for 300×300 no halving fits, so it stays 400×300. A side equal
+         * to the request still fits: 150×150 is the largest square request that is halved, and
+         * 75×75 is the largest one that is quartered.
          */
-        assertEquals(200, BitmapHelper.getScaledBitmap(file.path, 100, 100)!!.width)
-        assertEquals(400, BitmapHelper.getScaledBitmap(file.path, 300, 300)!!.width)
+        fun decodedSize(side: Int): Pair<Int, Int> {
+            val bitmap = BitmapHelper.getScaledBitmap(file.path, side, side)!!
+            return bitmap.width to bitmap.height
+        }
+        assertEquals(200 to 150, decodedSize(100))
+        assertEquals(400 to 300, decodedSize(300))
+        assertEquals(200 to 150, decodedSize(150))
+        assertEquals(400 to 300, decodedSize(151))
+        assertEquals(100 to 75, decodedSize(75))
+        assertEquals(200 to 150, decodedSize(76))
     }
 
     @Test
@@ -182,8 +198,11 @@
         bitRate.value = "45 Mb/s"
         for (firmware in listOf("YDXJv22_1.5.6_build", "YDXJv22_1.5.12_build")) {
             product("YDXJ 2", firmware)
-            // For both firmware versions, every writew line must have exactly three fields.
-            assertTrue(bitRate.getScriptOutput().lines().filter { it.startsWith("writew") }.all { it.trim().split(" ").size == 3 })
+            // For both firmware versions, the script must have writew lines, and every one of them
+            // must have exactly three fields.
+            val writes = bitRate.getScriptOutput().lines().filter { it.startsWith("writew") }
+            assertTrue(writes.isNotEmpty())
+            assertTrue(writes.all { it.trim().split(" ").size == 3 })
         }
         assertEquals("t cal -jqlt 100", JPEGQuality(app).apply { value = app.getString(R.string.yes) }.getScriptOutput())
         val superView = SuperView(app).apply { value = app.getString(R.string.yes) }
@@ -203,10 +222,18 @@
         // An ISO left at its default is stored as "Auto".
         assertEquals("Auto", manager["Flat"]!!["ISO"])
         assertEquals("sleep 1", manager["Text"]!!.text)
+        assertNotEquals(ScriptType.PARAMS, manager["Text"]!!.type)
         manager.save("Text", "sleep 2")
         assertEquals("sleep 2", manager["Text"]!!.text)
+        // Replacing one script adds no title and leaves the other script as it was.
+        assertEquals(setOf("Flat", "Text"), manager.titles.toSet())
+        assertEquals(ScriptType.PARAMS, manager["Flat"]!!.type)
+        assertEquals("Auto", manager["Flat"]!!["ISO"])
         manager.remove("Flat")
         assertNull(manager["Flat"])
+        // Removing a script takes away only that script.
+        assertEquals(setOf("Text"), manager.titles.toSet())
+        assertEquals("sleep 2", manager["Text"]!!.text)
     }
 
     @Test
@@ -229,6 +256,10 @@
         assertEquals(File(private, "YDXJ0001.jpg"), manager.loadFile("YDXJ0001.jpg"))
         manager.remove("YDXJ0002.jpg")
         assertFalse(File(public, "YDXJ0002.jpg").exists())
+        // Removing one name leaves the other name listed and both of its copies in place.
+        assertEquals(listOf("YDXJ0001.jpg"), manager.getDownloadedFiles().map { it.fileName })
+        assertEquals("private", File(private, "YDXJ0001.jpg").readText())
+        assertEquals("public copy", File(public, "YDXJ0001.jpg").readText())
     }
 
     @Test
